The bells grid always puts the extra view (the native ad cell) in the second slot, right after the first item. That slot is hard-coded as 1 in three places: the item lookup, the cell building and the count comment. A screen that wants the extra view first, later in the grid, or after the last item cannot get it. The slot should be configurable, and the default must stay the second slot so current screens look the same. A position past the end of the list should put the extra view last. Callers handling clicks also need a reliable way to turn a grid position into a list index.

Today the adapter has two mappings written out by hand. getItem checks `position == 1` for the extra view, special-cases position 0, and otherwise uses `position - 1`. getView repeats the same three-way branch with `items.get(0)`, `items.get(position - 1)` and `items.get(position)`. Its comment says the mapping "must match getItem and the index mapping the click listener uses for the same grid". So the rule "extra view at 1, later items shift up by one" is copied in at least two places in this class, and probably a third outside it. Nothing lets a caller place the extra view anywhere else.

The option I want is a header slot that can be set, with 1 as the default. Once the slot is a variable, copying the comparison into both methods again would make things worse. The duplication is the real awkwardness here. So I am putting the mapping in one public method that takes an adapter position and returns the list index, or -1 for the extra view's slot. getItem and getView both call it. The click handler that the getView comment mentions can call it too, instead of keeping its own copy of the arithmetic. That is why the method is public and not private.

The mapping itself is simple. Without an extra view, the index is the position. With one, I first work out the effective slot as `Math.min(headerPosition, count)`, where count is the list size or 0 for a null list. Positions below the slot map to themselves. The slot maps to -1. Positions above it map to `position - 1`. Clamping to the list size handles a requested slot past the end: the extra view becomes the last cell instead of leaving a gap or an index that runs out of range. getCount already adds exactly one slot when the extra view is set and the list is non-empty, so getCount does not change. Only its comment needs updating, because it currently says the slot comes after item 0.

For the default I check the old results against the new ones. Take items [A,B,C] with an extra view and the default slot of 1. The effective slot is min(1,3) = 1. Position 0 maps to 0 (A), position 1 to -1 (extra view), position 2 to 1 (B) and position 3 to 2 (C). That is exactly what the present branches give, including the special case for position 0, which the comparison `position < slot` now covers naturally. With a single item [A], getCount returns 2 and the slot is min(1,1) = 1. Position 0 is A and position 1 is the extra view, as before.

Now a case that is new. With [A,B,C] and a slot of 0, position 0 is the extra view, 1 is A, 2 is B and 3 is C. With a slot of 7 on the same list, the effective slot is 3, so positions 0 to 2 are A to C and position 3 is the extra view. Today neither layout is possible at all.

For negative input, setHeaderPosition clamps to 0 with Math.max rather than throwing. This class never throws explicitly anywhere. A negative slot has an obvious nearest meaning, which is "first", and that fits the existing forgiving style better. A getter returns the stored value, not the clamped effective slot, so a caller can read back what it set.

Changing the slot changes both the position mapping and what each cell shows. Like setHeaderView and setItems, the new setter does not notify on its own. Its javadoc says the caller must call notifyDataSetChanged afterwards. This matches setItems, which already makes the caller responsible. Notifying inside the setter would make it behave differently from its two siblings.

In getView, the header branch changes from a nested `if (headerView != null) { if (position == 1) ...` to a single `if (index < 0)`. That is safe because the mapping method only returns -1 when headerView is non-null. So the detach-from-parent step and the badge visibility toggle on NATIVEAD_TEMPLATE_NEWICON_ID still always run on a real view. That block gets one level less indentation, but its contents and comments stay the same. After it, the item is simply `(AdItem)items.get(index)`. The early `return null` when items is null stays above it, so the method never gets a null list.

getItem keeps its first guard, returning null when both the list and the extra view are absent. After that it asks the mapping for the index and returns headerView for -1. One corner case shifts: a null list together with a set extra view. getCount returns 0 there, so the grid never asks for any position, and the old code would have thrown on any position but 1 anyway. That is not a case any caller relies on.

Several comments become wrong and need fixing. The file's opening summary says the extra view sits at position 1. The field comment says "shown at position 1". The setHeaderView javadoc repeats it. getCount's comment says the slot comes after item 0. getItem's example says 0→A, 1→extra view. getView says its mapping must match getItem and the click listener. I am rewording each of these to describe a configurable slot with a default of 1. I am keeping the existing worked examples for the default, since they stay true.

I also considered a few alternatives. One was letting the extra view's own tag or layout params choose the slot, but that puts adapter layout policy inside a view that other code builds. Another was a second constructor argument, but that changes the construction signature and still needs a setter to move the view later. A plain setter with a safe default keeps every existing call site behaving exactly as it does now.

A test should pin down several things. The default mapping for [A,B,C] must give A, header, B, C at positions 0 to 3. Slot 0 must give header, A, B, C. A slot larger than the list must put the extra view last. A negative slot must behave like 0. A single-item list with the default slot must give A then the header. An empty list must give a count of 0 whatever the slot. With no extra view, the index must equal the position.

@@ -1,8 +1,9 @@
 /*
- * Builds the cells of a bells grid the same way as the app grid, but the extra view sits at
- * position 1 and the items after it shift up by one. getCount adds the slot only when the list is
- * non-empty. getItem and getView apply the same position mapping, and setItems lets the list be
- * replaced in place. Cells are smaller: 80x85dp with a 50dp icon and 11sp text.
+ * Builds the cells of a bells grid the same way as the app grid, but the extra view sits at a
+ * configurable slot (position 1 by default) and the items after it shift up by one. getCount adds
+ * the slot only when the list is non-empty. getItem and getView share one position mapping, which
+ * callers can use too, and setItems lets the list be replaced in place. Cells are smaller: 80x85dp
+ * with a 50dp icon and 11sp text.
  */
 package com.drarivio;
 
@@ -33,9 +34,13 @@
 	 */
 	private List items = null;
 	/**
-	 * The extra view shown at position 1.
+	 * The extra view shown at headerPosition.
 	 */
 	private View headerView = null;
+	/**
+	 * The requested slot of the extra view; clamped to the list size when mapping.
+	 */
+	private int headerPosition = 1;
 
 	/**
 	 * Constructor
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * Set the extra view shown at position 1.
+	 * Set the extra view shown at the header position (1 unless changed).
 	 *
 	 * @param view the extra view.
 	 */
@@ -70,29 +75,60 @@
 		return (headerView != null);
 	}
 
+	/**
+	 * Sets the slot of the extra view. Negative values are treated as 0, and a slot past the end of
+	 * the list puts the extra view last. Does not notify; the caller must call notifyDataSetChanged
+	 * afterwards.
+	 *
+	 * @param position the slot of the extra view.
+	 */
+	public final void setHeaderPosition(int position) {
+		headerPosition = Math.max(0, position);
+	}
+
+	public final int getHeaderPosition() {
+		return headerPosition;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the list.
+	 *
+	 * @param position the adapter position.
+	 * @return the list index, or -1 for the extra view's slot.
+	 */
+	public final int getItemIndex(int position) {
+		if (headerView == null) {
+			return position;
+		}
+		int count = (items == null) ? 0 : items.size();
+		int slot = Math.min(headerPosition, count);
+		if (position == slot) {
+			return -1;
+		}
+		return position < slot ? position : position - 1;
+	}
+
 	@Override
 	public final int getCount() {
-		// The extra view adds one slot after item 0. For example, items [A,B,C] with an extra view
-		// give 4 slots; an empty list gives none.
+		// The extra view adds one slot at the header position. For example, items [A,B,C] with an
+		// extra view give 4 slots; an empty list gives none.
 		int count = (items == null) ? 0 : items.size();
 		return headerView != null && count > 0 ? count + 1 : count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Mapping with an extra view, for items [A,B,C]: 0→A, 1→extra view, 2→B, 3→C. Without one,
-		// position n is items[n].
+		// Mapping with an extra view at the default slot, for items [A,B,C]: 0→A, 1→extra view,
+		// 2→B, 3→C. With the slot at 0: 0→extra view, 1→A, 2→B, 3→C. Without one, position n is
+		// items[n].
 		if (items == null && headerView == null) {
 			return null;
 		}
-		if (headerView != null) {
-			if (position == 1) {
-				return headerView;
-			}
-			// Position 0 is special-cased because position - 1 would give index -1.
-			return items.get(position == 0 ? 0 : position - 1);
-		}
-		return items.get(position);
+		int index = getItemIndex(position);
+		if (index < 0) {
+			return headerView;
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -111,39 +147,33 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 
-		AdItem item;
-		// This mapping must match getItem and the index mapping the click listener uses for the
-		// same grid.
-		if (headerView != null) {
-			if (position == 1) {
-				// The extra view is detached from the wrapper it got on an earlier call, because a
-				// View can have only one parent.
-				ViewGroup vg = (ViewGroup) headerView.getParent();
-				if (vg != null) {
-					vg.removeView(headerView);
+		// The mapping comes from getItemIndex, which getItem uses too; the click listener for the
+		// same grid should use it as well so the positions stay in step.
+		int index = getItemIndex(position);
+		if (index < 0) {
+			// The extra view is detached from the wrapper it got on an earlier call, because a
+			// View can have only one parent.
+			ViewGroup vg = (ViewGroup) headerView.getParent();
+			if (vg != null) {
+				vg.removeView(headerView);
+			}
+
+			// The badge in the extra view is hidden, keeping its space, once the current
+			// native ad is recorded as clicked.
+			View view = headerView.findViewById(DrariVio.NATIVEAD_TEMPLATE_NEWICON_ID);
+			if (view != null) {
+				if (NativeAdCache.isClicked(NativeAdCache.getCurrentId())) {
+					view.setVisibility(View.INVISIBLE);
+				} else {
+					view.setVisibility(View.VISIBLE);
 				}
-
-				// The badge in the extra view is hidden, keeping its space, once the current
-				// native ad is recorded as clicked.
-				View view = headerView.findViewById(DrariVio.NATIVEAD_TEMPLATE_NEWICON_ID);
-				if (view != null) {
-					if (NativeAdCache.isClicked(NativeAdCache.getCurrentId())) {
-						view.setVisibility(View.INVISIBLE);
-					} else {
-						view.setVisibility(View.VISIBLE);
-					}
-				}
-
-				layout.addView(headerView);
-				return layout;
-			} else if (position == 0) {
-				item = (AdItem)items.get(0);
-			} else {
-				item = (AdItem)items.get(position - 1);
 			}
-		} else {
-			item = (AdItem)items.get(position);
-		}
+
+			layout.addView(headerView);
+			return layout;
+		}
+
+		AdItem item = (AdItem)items.get(index);
 
 		// The cell is 80x85dp, holding an 80x63dp icon area over the text.
 		LinearLayout grid = new LinearLayout(context);
